The personal-info tests do not pin down which real-name state a user sees. For a user whose real name has been checked, the test only confirms that both certification blocks sit in the certification row, so it passes even if the page says the user is not certified. For a new user it confirms that the not-certified block is visible, but not that the certified one is hidden. The tests should fail whenever the wrong state or both states show. They should also cover a new user whose real name has since been checked. No existing check may be lost.

The certification row on personal info holds two blocks, clUserYesCertification and clUserNoCertification, and the page is supposed to show the one that fits the signed-in user. For the user with kycStatus 1, the present test asks only whether each block's parent is layoutUserCertification. That is a fact about the layout, not about the user. Two children stay children of their row whatever their visibility, so the assertion cannot tell a certified page from an uncertified one.

The new user's test gets closer, because it looks at visibility, but it looks at one block only. It requires cl_user_no_certification to be View.VISIBLE and says nothing about its sibling. A page that forgets to hide the certified block would show two contradictory states in the same row and still satisfy it.

Two concrete cases show the hole. Suppose the certified user's page has clUserYesCertification at GONE, which is 8, and clUserNoCertification at VISIBLE, which is 0. Today both parent comparisons are true and that assertion passes. With the visibility of the applicable block checked, the comparison is 0 against 8 and the test fails, as it should. Now suppose the new user's page has both blocks at 0. Today the single comparison is 0 against 0 and passes. Once the other block must differ from VISIBLE, 0 against 0 is exactly what gets rejected.

The rule is the same for both users with the roles swapped: one named block is visible, the other is not. I therefore want it written once, as a private assertion in the test class that takes the fragment and whether the user counts as certified. Repeating two visibility lines in each test would work too, but this gap exists because each test spells out its own half of the rule. A shared check makes it hard to assert one half and forget the other.

The parent comparison still has value, since it proves that the blocks belong to the certification row and not to some other part of the page. I keep it, word for word in its condition, inside the shared check. The certified user's test loses nothing that way, and the new user's test gains a check on position that it lacks now. The face-check assertions beside it concern a different row, so they stay where they are.

For the hidden block I require only that its visibility is not VISIBLE, rather than insisting on GONE. INVISIBLE would also keep a contradictory text away from the user, and whether the row reserves space is a layout choice this test has no reason to freeze. For the block that applies I compare the visibility value, as the new user's test already does, instead of calling isShown. isShown also depends on every ancestor and on the view being attached to a window, and the new user's test does not wait for the rows to be laid out before this point.

Those two users still leave one doubt. They sign in as different users, so a difference between their pages could come from the account and not from the real-name status. A further case with the new user's number settles that: it takes the stored user, sets kycStatus to 1 with a real name, opens personal info and expects the certified block alone. Together with the existing new-user test, the same number now yields both states, and the status is what separates them.

That case needs a guard on its starting point. If the stored user already had kycStatus 1, the change would do nothing and the test would prove little. So it first asserts that the status is something other than 1. I do not assert a particular starting number, because the meaning of the other values is not something this test should fix. The page probably reads the stored user when it opens, which is why the status is put in place before openUserInfo.

I leave the mine tab's label alone in the new case. The existing new-user test checks that it says 未认证, but whether that label refreshes when the stored user is changed behind its back is a separate question, and I would only be guessing at the expected text. The entry into the certification page also stays with the new-user test, which goes on to tap the row after the state check.

Some descriptions have to follow. The comment at the top counts four tests and mentions only a new user's certification entry, so it has to speak of five and of the row before and after the real-name check. The class comment says the real-name states sit in their row, which undersells what is now pinned down. One more assertion import is needed for the inequality. Everything here is test code, so the app behaves as before; the only visible effect is that a page with the wrong or a doubled certification state now makes a test fail.

@@ -1,10 +1,10 @@
 /*
- * Covers personal info in four tests: what the signed-in user's page shows and how renaming is
+ * Covers personal info in five tests: what the signed-in user's page shows and how renaming is
  * saved, the age set through the birthday picker, renaming a family member's sub-account through
- * the same nickname page, and a new user's certification entry. Each test starts a MainScreen and
- * often adjusts the MMKV user before openUserInfo. It then reads UserInfoFragment's binding or a
- * child fragment's views. Results are checked on screen or in MMKV, and in the stub backend's user
- * record.
+ * the same nickname page, and a new user's certification row before and after the real-name check.
+ * Each test starts a MainScreen and often adjusts the MMKV user before openUserInfo. It then reads
+ * UserInfoFragment's binding or a child fragment's views. Results are checked on screen or in MMKV,
+ * and in the stub backend's user record.
  */
 package com.mivifen.usermodule
 
@@ -26,6 +26,7 @@
 import com.mivifen.usermodule.fragment.NickNameFragment
 import com.mivifen.usermodule.fragment.UserInfoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 
 /**
  * J1: the mine tab's personal-info entry shows the signed-in user's nickname and masked phone in
- * labelled rows laid out on screen; the real-name states sit in their row, the face check in its row.
+ * labelled rows laid out on screen; the real-name row shows only the state that applies to the user,
+ * and the face check sits in its own row.
  * J3: editing the nickname saves it through auth/updateuser, then reloads the user into MMKV; for a
  * sub-account (subActRelativesId sent) the stand-in edits that relative.
  */
@@ -58,9 +60,9 @@
             with(info.viewDataBinding) {
                 assertTrue(tvUserNickname.isShown)
                 assertEquals("昵称", tvvUserNicknameLeft.text.toString())
-                // Both certification states are children of the certification row, and the
-                // face-check text sits two levels inside its own row.
-                assertTrue(clUserYesCertification.parent === layoutUserCertification && clUserNoCertification.parent === layoutUserCertification)
+                // The certification row shows the certified state alone, and the face-check text
+                // sits two levels inside its own row.
+                assertCertificationState(info, certified = true)
                 assertTrue(tvFaceRecognition.parent.parent === layoutFaceRecognition)
                 assertEquals("未验证", tvFaceRecognition.text.toString()) // real name checked (kycStatus 1): no face check yet
                 // the face-check row, below the screen's end, is scrolled to and shown whole
@@ -155,8 +157,8 @@
             val user = main.openUserInfo()
             assertEquals("未认证", main.view<TextView>(com.mivifen.mainmodule.R.id.tv_isauthor).text.toString())
             val info = user.supportFragmentManager.fragments.filterIsInstance<UserInfoFragment>().first()
-            // The not-certified block is visible for this user.
-            assertEquals(View.VISIBLE, info.requireView().findViewById<View>(R.id.cl_user_no_certification).visibility)
+            // The not-certified block is the only one visible for this user.
+            assertCertificationState(info, certified = false)
             StartTestSupport.screenshot(user, "user_info_new_user")
             StartTestSupport.tap(info.viewDataBinding.layoutUserCertification)
             // The certification row navigates by route; the wait ends once that route has extras,
@@ -165,4 +167,31 @@
             assertEquals(1001, main.moduleCodeTo("/CertificationModule/CertificationActivity"))
         }
     }
+
+    /** The same new user once the real name is checked (kycStatus 1): personal info shows the certified state instead. */
+    @Test
+    fun newUserOnceCertified() {
+        MainScreen(loggedIn = true, phone = "13912340000").use { main ->
+            val stored = MMKVUtils.getUserInfo()!!
+            // Not checked yet at sign-in, so the certified state below comes from the new status.
+            assertNotEquals(1, stored.kycStatus)
+            MMKVUtils.putUserInfo(stored.apply { kycStatus = 1; realName = "测试用户" })
+            val user = main.openUserInfo()
+            val info = user.supportFragmentManager.fragments.filterIsInstance<UserInfoFragment>().first()
+            assertCertificationState(info, certified = true)
+            StartTestSupport.screenshot(user, "user_info_new_user_certified")
+        }
+    }
+
+    /** The certification row holds both real-name states and shows exactly the one that applies. */
+    private fun assertCertificationState(info: UserInfoFragment, certified: Boolean) {
+        with(info.viewDataBinding) {
+            assertTrue(clUserYesCertification.parent === layoutUserCertification && clUserNoCertification.parent === layoutUserCertification)
+            val applies: View = if (certified) clUserYesCertification else clUserNoCertification
+            val other: View = if (certified) clUserNoCertification else clUserYesCertification
+            assertEquals("the state that applies", View.VISIBLE, applies.visibility)
+            // Hidden either way will do: the row must not show two states at once.
+            assertNotEquals("the other state", View.VISIBLE, other.visibility)
+        }
+    }
 }
